Loading a cancel-ontology request fails outright when one of its ontologyToCancel statements has an object that is neither a URI nor a literal, such as a blank node, or a literal that does not yield a URI. One bad value makes the whole request unreadable, including its good values. If a literal yields no value at all, a null ends up among the ontologies and the statement is lost. Loading should succeed with every usable URI, never put a null in the list, and keep unusable statements with the subject's other unread statements so that no data disappears.

The loop in applyStatements knows two kinds of object. If v is a URI it goes into ontologyToCancel as it is; everything else goes through the else branch, which casts v to Literal, asks getLiteralValue for the xsd:anyURI value and casts the result to URI. RDF allows a third kind of object, the blank node, and nothing in the else branch allows for it. The second cast is just as trusting, because getLiteralValue hands back a plain Object and nothing checks what it holds.

There is a quieter fault beside the loud one. All the statements found for the property go into consumedStmts before any of them is looked at, and remaining.removeAll(consumedStmts) then takes them out of what is stored in _thingDs. A statement is therefore marked as read whether or not a value came out of it. If getLiteralValue returns null for a literal it cannot convert, the cast passes, a null joins the list, and the statement is kept nowhere else.

Take a request with two ontologyToCancel statements, one pointing at urn:example:a and one at the blank node _:b1. Today the cast of _:b1 to Literal throws a ClassCastException, so the load ends there and urn:example:a is of no use to the caller either. With the new lines the list holds just urn:example:a, and the _:b1 statement is left out of consumedStmts and so lands in _thingDs with the other unread ones. For a single literal that converts to null, today gives a list holding one null and nothing in _thingDs for it; the new lines give an empty list and the statement in _thingDs.

I put the decision in one small private method, readOntologyToCancel, which returns a URI or null. It checks for URI first, then for Literal, and accepts the converted value only if it is a URI. The loop adds the value and marks the statement as consumed in the same branch, so the list and the consumed set cannot disagree. URI objects and literals that do convert to a URI give the same entries in the same order as now.

I considered simply skipping bad objects with a continue. That would stop the exception, but with addAll still in place the statement would vanish without a trace, which is worse than failing. Catching ClassCastException around the loop is no better, since it drops whatever follows the first bad value and could hide unrelated faults. Throwing a clearer exception would still let one stray statement block a whole request. The code already has a place for statements that no field reads, so using it is the natural answer. I also leave any exception that getLiteralValue itself throws alone, because I do not know its contract well enough to swallow one; that needs checking separately.

One consequence needs spelling out. A retained statement is not part of ontologyToCancel, so clearOntologyToCancel, which only empties the list, does not remove it. It will probably still be written out with the superclass's statements, and the dataset-backed form may meet it again; how that form reads such a value still has to be checked. I think keeping it is right, since the caller never saw it as a value, but it should be stated at that method. The class comment on what applyStatements copies and keeps also has to say this.

Signatures do not move. CancelOntologyRequestLite calls the static create methods from its own factories, and those calls compile as before. What its callers may notice is that a request which used to fail now loads, and that the collection no longer gains a null from a literal that yields nothing.

Tests should pin down a mix of a URI and a blank node, checking that the list has exactly the URI and that the blank node statement survives a round trip through toStatements. Another should cover a literal that converts properly, checking that it appears once in the list and is not also retained as unread. A literal that converts to null or to something other than a URI deserves a case too, as does clearing the list while a retained statement exists.

@@ -2,8 +2,9 @@
  * In-memory (lite) form of the cancel-ontology request: its values live in the ontologyToCancel
  * list instead of a dataset. create loads an object from any CanGetStatements source and caches
  * each subject in gennedMap before reading its statements, so a subject reached again yields the
- * same object. applyStatements copies ontologyToCancel values into the list and keeps the
- * subject's other statements in _thingDs. toStatements reverses this by writing the superclass's
+ * same object. applyStatements copies ontologyToCancel values that are URIs into the list and
+ * keeps the subject's other statements, including ontologyToCancel ones whose object cannot be
+ * read as a URI, in _thingDs. toStatements reverses this by writing the superclass's
  * statements plus the type and property statements into the object's graph, and toJastor loads
  * those into a new Dataset to build a CancelOntologyRequestImpl.
  */
@@ -98,21 +99,19 @@
 		// Only statements in this object's own graph uri are read.
 		stmts = ds.find(sub, ontologyToCancelProperty, null, uri);
 		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
 			for (Statement s : stmts) {
 				v = s.getObject();
-				// URI objects are kept as they are; any other object is treated as a literal, read
-				// as xsd:anyURI and cast to URI.
-				if (v instanceof URI) {
-					ontologyToCancel.add((URI)v);
-				}else {
-					Object literalValue = getLiteralValue((Literal)v,"http://www.w3.org/2001/XMLSchema#anyURI");
-					URI ontology = (URI)literalValue;
+				// Only a statement whose object is taken into the list counts as consumed; any
+				// other one stays among the remaining statements below.
+				URI ontology = readOntologyToCancel(v);
+				if (ontology != null) {
 					ontologyToCancel.add(ontology);
+					consumedStmts.add(s);
 				}
 			}
 		}
-					// Keeps the statements about the subject in this graph that no field above read.
+					// Keeps the statements about the subject in this graph that no field above read,
+					// among them ontologyToCancel statements without a usable URI.
 					Collection<Statement> remaining = new ArrayList<Statement>(ds.find(sub, null, null, uri));
 					remaining.removeAll(consumedStmts);
 					_thingDs.add(remaining);
@@ -129,6 +128,22 @@
 		gennedMap.put(sub, obj);
 		obj.applyStatements(ds, gennedMap);
 		return obj;
+	}
+	/**
+	 * Reads the object of an ontologyToCancel statement as a URI. Returns null when there is none
+	 * to read: a blank node, or a literal whose xsd:anyURI value is not a URI.
+	 */
+	private URI readOntologyToCancel(Value value) {
+		if (value instanceof URI) {
+			return (URI)value;
+		}
+		if (value instanceof Literal) {
+			Object literalValue = getLiteralValue((Literal)value,"http://www.w3.org/2001/XMLSchema#anyURI");
+			if (literalValue instanceof URI) {
+				return (URI)literalValue;
+			}
+		}
+		return null;
 	}
 	private static ArrayList<URI> _types;
 	/**
@@ -195,6 +210,8 @@
 		return list;
 	}
 	public void clearOntologyToCancel() throws JastorException {
+		// Empties the list only; ontologyToCancel statements that applyStatements could not read
+		// as a URI stay in _thingDs.
 		if (ontologyToCancel != null)
 			ontologyToCancel.clear();
 	}
